The listener handed to the slide-in animation keeps being called after the slide-in is over. Any later animation on the same view that sets no listener of its own triggers the slide-in's callbacks again, and an unrelated animation that finishes while the slide-in is running reports an end too early. Follow-up work meant to run once can therefore repeat or run at the wrong moment. The caller's listener should hear about its own slide-in only, cancellation included, and should no longer be attached to the view afterwards. Movement, fade, interpolator and duration stay as they are.

The lambda returned by slideInAnimation calls view.animate(), animates translationY to 0 and alpha to 1, sets a DecelerateInterpolator and a duration, passes the caller's listener to setListener and starts. As a description of one animation, that reads correctly. The trouble lies in what view.animate() returns. A View creates one ViewPropertyAnimator and returns that same object on every later call, so whatever is configured on it outlives the animation it was configured for.

The listener is the setting where this hurts. ViewPropertyAnimator holds a single listener and notifies it about every animation it runs, until somebody replaces the listener or sets it to null. Nothing in slideInAnimation does that. The caller's AnimatorListenerAdapter therefore stays attached when the slide-in has finished, together with everything that the listener captures.

Take a listener L whose onAnimationEnd does some follow-up work, and a view that slides in and is later moved away with view.animate().translationY(200f).start(). With the present lines, L.onAnimationEnd runs once when the slide-in ends and a second time when the view has moved away, although the second animation never mentioned L. With the new lines, L.onAnimationEnd runs once, for the slide-in, and the second animation runs without any listener.

There is a worse variant of the same case. If L.onAnimationEnd itself starts another animation on the view without setting a listener, then L is called when that animation ends, starts it again, and so on. Nothing in the present lambda breaks that cycle. Once the listener is detached at the end of the slide-in, the follow-up animation is silent and the cycle cannot begin.

The second half of the problem is overlap. Suppose the view is already running a scaleX animation when the slide-in starts. The slide-in touches only translationY and alpha, so the scaleX animation carries on, and its end is delivered to whichever listener is installed at that moment, which is now L. Today L receives two end callbacks, the first of them while the view may still be moving. With the new lines L receives only the end that belongs to the slide-in.

The obvious small fix is to call setListener(null) from the end callback, but on its own it makes the overlap case worse. The end of the scaleX animation would detach the listener early, and the real end of the slide-in would then reach nobody. So the wrapper has to know which Animator is its own. It records the one passed to the first onAnimationStart it receives and compares every later callback with it by identity.

I also consider withEndAction, which ViewPropertyAnimator runs once and then drops. It does not fit here, because the lambda accepts a full AnimatorListenerAdapter, and the caller may override the start or cancel callback as well. An end action is also skipped on cancellation, whereas the listener gets onAnimationCancel followed by onAnimationEnd. Wrapping the listener keeps the signature of slideInAnimation and all four callbacks that ViewPropertyAnimator delivers.

The wrapper implements Animator.AnimatorListener directly instead of extending AnimatorListenerAdapter. That interface is what setListener accepts, and implementing it makes the compiler insist on start, end, cancel and repeat, so none of them can be silently left unforwarded. Pause and resume need no forwarding, because ViewPropertyAnimator does not report them to its listener.

The order inside onAnimationEnd matters. The wrapper detaches itself first and calls the delegate afterwards. If the delegate starts a new animation with its own listener from within onAnimationEnd, that new listener must survive, and detaching after the delegate has run would wipe it. Detaching cannot remove a foreign listener either: the wrapper is only called while it is the installed listener, so at that point setListener(null) removes the wrapper itself.

Cancellation and restart follow from the same rules. A cancelled animation delivers cancel and then end, so onAnimationCancel only forwards, and the detaching stays in onAnimationEnd. If the lambda is invoked again during a running slide-in, setting translationY and alpha cancels the first animation before setListener installs the second wrapper. The first listener therefore still gets its cancel and end, and the second starts clean. I keep the order of the chain for this reason. One narrow gap remains: an earlier animation still waiting out a start delay could deliver the first start, but that needs a combination I consider too unlikely to justify more state.

The interpolator and the duration also stay on the shared animator after the slide-in, and I leave them alone. They never call back into the caller's code, and there is no clean reset, since passing null as the interpolator selects linear motion and not the default. Around the function, two imports are needed, and the comment above it should explain why the listener is wrapped. The header says that no state is shared between the lambdas. That remains true because each call builds a new wrapper, and the header should say so.

A test should use a real view, probably in an instrumented or Robolectric test, with a listener that counts its callbacks. It should pin down one start and one end for a plain slide-in, unchanged counts after a second animation without a listener, and cancel followed by end when the slide-in is cancelled. A further case should run a shorter scaleX animation alongside and check that the single end carries the same Animator as the start. The last one should start an animation with its own listener from onAnimationEnd and check that this listener is called.

@@ -3,8 +3,9 @@
  * a lambda for the caller to invoke later. They cover choice and info results, launch
  * configurations that register named error or start handlers, dialog, keyboard and deeplink
  * reactions, a slide-in animation and a failed-message updater. Each lambda only captures its
- * argument, so no state is shared between them. Only the first handler serves the pro welcome
- * screen; the rest bind shop, settings, learn, classroom, chatbot and welcome code.
+ * argument, so no state is shared between them; the slide-in also builds a fresh listener wrapper
+ * on each call. Only the first handler serves the pro welcome screen; the rest bind shop, settings,
+ * learn, classroom, chatbot and welcome code.
  */
 package billing.pro_welcome
 
@@ -16,8 +17,10 @@
 import app.studyplan.GetCurrentLevelInfoErrorHandler
 import app.studyplan.StudyPlanViewModelImpl
 
+import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
 import base.BaseViewModelImpl
@@ -126,10 +129,16 @@
     config.onError("updateHomeUpdateComponentsTooltipFlowShownUserSetting", TooltipSettingErrorHandler(controller, null))
 }
 
-// Slides the view back into place while fading it in.
+/**
+ * Slides the view back into place while fading it in. A view returns the same animator from every
+ * animate() call, and that animator keeps its listener. The listener is therefore wrapped, so that
+ * it hears about this slide-in only and is detached once the slide-in has ended.
+ */
 fun slideInAnimation(view: View): (AnimatorListenerAdapter) -> Unit = { listener ->
-    view.animate().translationY(0.0f).alpha(1.0f).setInterpolator(DecelerateInterpolator())
-        .setDuration(view.resources.getInteger(2131427344).toLong()).setListener(listener).start()
+    val animator = view.animate()
+    animator.translationY(0.0f).alpha(1.0f).setInterpolator(DecelerateInterpolator())
+        .setDuration(view.resources.getInteger(2131427344).toLong())
+        .setListener(SlideInListener(animator, listener)).start()
 }
 
 /**
@@ -165,3 +174,46 @@
         true
     }
 }
+
+/**
+ * Forwards the callbacks of a single slide-in to the delegate. The view's animator reports every
+ * animation it runs to the installed listener, so callbacks of any other animation are dropped.
+ */
+private class SlideInListener(
+    private val animator: ViewPropertyAnimator,
+    private val delegate: AnimatorListenerAdapter
+) : Animator.AnimatorListener {
+
+    // The animation this listener belongs to, known from the first start callback on.
+    private var slideIn: Animator? = null
+
+    override fun onAnimationStart(animation: Animator) {
+        if (slideIn == null) {
+            slideIn = animation
+            delegate.onAnimationStart(animation)
+        }
+    }
+
+    /**
+     * Detaches this listener before the delegate runs, so that a listener which the delegate
+     * installs for a follow-up animation is kept. A cancelled slide-in ends here as well.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        if (animation === slideIn) {
+            animator.setListener(null)
+            delegate.onAnimationEnd(animation)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        if (animation === slideIn) {
+            delegate.onAnimationCancel(animation)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        if (animation === slideIn) {
+            delegate.onAnimationRepeat(animation)
+        }
+    }
+}
